Looking up the fraud data for one department and report always reads all three yearly files, even when a screen only needs the remarks. If any one of the files is missing for that year, the whole call fails, including for callers who never wanted its contents. Let callers pass an optional fourth parameter, a String [] holding any of "attach", "reference" and "remark", so that only those files are required and read. The result keeps its four positions, with empty Vectors for what was not asked for. An empty array, an unknown name or another type should come back as code -1. Three-parameter calls must behave as they do now.

The task takes a year, a department code and a report number from the first three elements of the parameter array, and then treats the three yearly files as one unit. It checks that fraudattach, fraudreference and fraudremark all exist, opens all three, and scans each of them with the key made of departCode and reportNo. Nothing in the parameters lets a caller say that it only cares about one of them.

That costs something in two ways. A caller that wants only remarks still pays for two opens and two scans it throws away. More importantly, the existence checks tie the files together: a year in which fraudremark exists but fraudattach does not gives no remarks at all, because the first check throws before anything is read. The failure is right for a caller that wants everything and wrong for one that does not.

The natural place for the choice is the parameter array. It is already positional, and only elements 0, 1 and 2 are read, so an optional element 3 leaves every three-element call alone. DocTest passes exactly a year, a department and a report number, expects status 2 in one case and reads the value as a Vector in another, so both of those have to keep working. I treat an absent or null fourth element as a request for everything.

I could make the checks lenient instead, skipping whichever file is missing. That would change what existing callers get: a missing file would turn into an empty list, and a caller could no longer tell a report without attachments from a year whose file is absent. An explicit choice keeps the strict check for each file the caller does want, and only drops it for files the caller has said it does not need.

The names follow the files, not the positions in the result. Descriptions come from fraudattach along with the file pairs, in the same scan, and the two lists are parallel. Offering descriptions as a separate choice would invite a caller to ask for half of a pair for no saving, since the file would be opened and walked anyway. So "attach" fills positions 0 and 2, "reference" fills position 1 and "remark" fills position 3.

The shape of the result stays at four parts in the documented order. Returning only the chosen parts would make the index of the remarks depend on what else was asked for, and every reader would need to know the request to decode the answer. Empty Vectors in the unused positions let existing display code keep its indexes. The price is that an empty part can mean either no rows or not requested, but the caller knows what it requested, and the header comment says so.

Bad input should fail loudly. If an unknown name such as "remarks" were ignored, the caller would get an empty list that looks like a report with no remarks. So an unknown name returns code -1 with the offending name in the message, and so does a fourth element that is not a String []. An empty array is refused too: it asks for nothing, and is much more likely a mistake in building the request than a real wish. Code -1 fits because the class check on the parameter at the top of execute is the same kind of complaint, while code 2 is documented for failures with a message from the search itself. Names are compared exactly, including case, and naming the same part twice is harmless.

Take the year "2569", department "5211", report "0001" and a fourth element holding only "remark", with fraudattach2569@cbranch absent and fraudremark2569@cbranch present with one matching row. Under the present lines the fourth element is ignored, the first check throws, and the caller gets code 2 with a message that names fraudattach2569@cbranch. Under the new lines that check is skipped, only fraudremark is opened, and the result is code 0 with empty Vectors at positions 0, 1 and 2 and the one remark at position 3. The same call without the fourth element still returns code 2 with the same message.

The choice lives in three boolean fields beside the existing year, department and report fields, because searchData takes no arguments and already works from fields. An instance can be used for more than one call, so the flags have to be assigned on every execute and not only when a fourth element is present. Otherwise a remark-only call followed by a plain three-element call would quietly return three empty parts. They are set before the names are read, so a rejected request cannot leave a stale choice for the next call either.

Inside the search, each flag has to guard three things: the existence check, the open and the first positioning call. The scans already hang on the have variable, so putting the flag in front of equalGreat with a short-circuit is enough: when the file is not wanted, have is false, the loop body never runs and the null handle is never touched. The loops themselves need no change. All wanted files are still checked before the first open, so a missing wanted file still fails without opening anything.

Closing needs no new logic. The finally block already tests each handle for null before closing, which was meant for an open that threw. A file that was never requested leaves its handle null in just the same way, so I only widen the comment to say that this is now an ordinary case as well as a failure case.

A test should pin down that a three-element call and one with a null fourth element give the same four parts; that "remark" alone succeeds with the other two files absent; that "attach" fills positions 0 and 2 together; that a wanted but missing file still gives code 2; that an empty array, an unknown name and a plain String each give -1; and that a full call after a remark-only call on the same instance is complete. One thing still has to be checked: whether any caller already passes a longer array whose fourth element was silently ignored. That is probably not the case, but such a call would now be interpreted or refused.

@@ -1,8 +1,11 @@
 /*
  * For one department and report in a given year, gathers the rows from fraudattach, fraudreference
  * and fraudremark into one Vector. The result holds four parts in this order: file pairs,
- * reference names, descriptions, remarks. All three files must exist before any is opened.
- * Failures come back as Result code 2 with the message.
+ * reference names, descriptions, remarks. An optional fourth parameter, String [], names the
+ * files to read: "attach", "reference", "remark". Without it all three are read. The result
+ * always holds the four parts; a part whose file was not asked for is an empty Vector.
+ * Every file to be read must exist before any is opened.
+ * Failures come back as Result code 2 with the message, a bad parameter as code -1.
  */
 package rte.bl.branch.checkbra;
 
@@ -25,6 +28,16 @@
 	String departCode = "";
 	String reportNo = "";
 
+	// Names accepted in the optional fourth parameter. "attach" gives both the file pairs and
+	// the descriptions, since they come from the same rows.
+	public static final String PART_ATTACH = "attach";
+	public static final String PART_REFERENCE = "reference";
+	public static final String PART_REMARK = "remark";
+
+	boolean wantAttach = true;
+	boolean wantRef = true;
+	boolean wantRem = true;
+
 	public SearchAttachAndRef() 
 	{		
 	} 
@@ -36,6 +49,34 @@
 			return new Result("Invalid Parameter  : Object [] {policyNo,reqDate}", -1);
 		
 		Object[] para = (Object [])dataIn;
+
+		// The fourth element is optional. Every call sets the three flags again, so a choice
+		// never carries over to the next call on this instance.
+		boolean everything = (para.length < 4 || para[3] == null);
+		this.wantAttach = everything;
+		this.wantRef = everything;
+		this.wantRem = everything;
+		if (! everything)
+		{
+			if (!(para[3] instanceof String[]))
+				return new Result("Invalid Parameter  : parts must be String []", -1);
+
+			String [] parts = (String [])para[3];
+			if (parts.length == 0)
+				return new Result("Invalid Parameter  : parts is empty", -1);
+
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (PART_ATTACH.equals(parts[i]))
+					this.wantAttach = true;
+				else if (PART_REFERENCE.equals(parts[i]))
+					this.wantRef = true;
+				else if (PART_REMARK.equals(parts[i]))
+					this.wantRem = true;
+				else	// ignoring it would look like a report with no data
+					return new Result("Invalid Parameter  : unknown part "+parts[i], -1);
+			}
+		}
 
 		this.yyyy = (String)para[0];
 		this.departCode = (String)para[1];
@@ -62,24 +103,28 @@
 		Vector remList = new Vector();
 		Vector all = new Vector();
 			
-		// Checking every file first means a missing year fails without opening anything.
-		if (! CFile.isFileExist("fraudattach"+this.yyyy+"@cbranch"))
+		// Checking every wanted file first means a missing year fails without opening anything.
+		if (wantAttach && ! CFile.isFileExist("fraudattach"+this.yyyy+"@cbranch"))
 			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00e1\u00bf\u00e9\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 (fraudattach"+this.yyyy+"@cbranch)"));
-		if (! CFile.isFileExist("fraudreference"+this.yyyy+"@cbranch"))
+		if (wantRef && ! CFile.isFileExist("fraudreference"+this.yyyy+"@cbranch"))
 			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00e1\u00bf\u00e9\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 (fraudreference"+this.yyyy+"@cbranch)"));        
-		if (! CFile.isFileExist("fraudremark"+this.yyyy+"@cbranch"))
+		if (wantRem && ! CFile.isFileExist("fraudremark"+this.yyyy+"@cbranch"))
 			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00e1\u00bf\u00e9\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 (fraudremark"+this.yyyy+"@cbranch)"));
            	   	     	       
 		try
 		{
-		fat = CFile.opens("fraudattach"+this.yyyy+"@cbranch");            		
-		fref = CFile.opens("fraudreference"+this.yyyy+"@cbranch");
-		frem = CFile.opens("fraudremark"+this.yyyy+"@cbranch");
+		if (wantAttach)
+			fat = CFile.opens("fraudattach"+this.yyyy+"@cbranch");
+		if (wantRef)
+			fref = CFile.opens("fraudreference"+this.yyyy+"@cbranch");
+		if (wantRem)
+			frem = CFile.opens("fraudremark"+this.yyyy+"@cbranch");
 		
 		key = (this.departCode+this.reportNo);
 		// Each of the three scans uses the same key, departCode+reportNo. It starts at the first
 		// key at or after that value and ends at the first mismatch.
-		boolean have = fat.equalGreat(key);	
+		// A file that was not asked for is not open, so its scan must not start.
+		boolean have = wantAttach && fat.equalGreat(key);
 
 		while ( have && (fat.get("departCode")+fat.get("reportNo")).equals(key) )	
 		{	
@@ -98,7 +143,7 @@
  		all.add(fileList);
 		
 		key = (this.departCode+this.reportNo);
-		have = fref.equalGreat(key);
+		have = wantRef && fref.equalGreat(key);
 		while	(	have	&& (fref.get("departCode")+fref.get("reportNo")).equals(key)	)
 		{
             String [] tmp = new String[3];
@@ -116,7 +161,7 @@
  		all.add(desList);
 		
 		key = (this.departCode+this.reportNo);
-		have = frem.equalGreat(key);	
+		have = wantRem && frem.equalGreat(key);
 
 		while ( have && (frem.get("departCode")+frem.get("reportNo")).equals(key) )	
 		{	
@@ -130,7 +175,8 @@
 		finally
 		{
 			// Fields are reset to null after closing so a later call on this instance does not
-			// close a stale handle. The null checks cover opens that threw before assignment.
+			// close a stale handle. The null checks cover opens that threw before assignment
+			// and files that were not asked for.
 			if (fat != null) { fat.close(); fat = null; }
 			if (fref != null) { fref.close(); fref = null; }
 			if (frem != null) { frem.close(); frem = null; }
